The restart test for the user protocol prompt on Home can pass without the restart doing its part. A Home screen started by the sign-in counts as one reached by the restart, the prompt may come at any moment up to 3 s, and several prompts at once look like one. Only what the restart itself starts should count. The prompt must show exactly once, not within the first 2 s, and must not return when Home starts again after the agreement. If Home is not reached, the failure should name the screens that were.

The test is meant to prove a chain: a signed-in user without a stored agreement restarts the app, the launcher leads to Home, and Home prompts after 3 s. Reading it link by link, I find that several links are assumed rather than checked. The most serious is the first, because the evidence that the restart reached Home may come from before the restart.

The application shadow keeps a queue of started intents, and getNextStartedActivity takes them off one at a time, oldest first. The test signs in by SMS, removes the flag and goes on to the launcher without emptying that queue. A successful sign-in probably opens Home, though that has to be checked in the login code. If it does, its intent is still waiting when the polling loop first drains the queue, and the loop compares only the class name of the target.

Take a queue holding one Home intent from the sign-in, and a launcher that hangs and starts nothing. Under the present lines, round one picks up the old intent, next becomes non-null, the loop stops, and "Home was not reached" never fires. Home is then built from the sign-in's intent and prompts as usual, so the test is green although the launcher is broken. With the queue emptied first, the same case runs through all 200 rounds, next stays null, and the assertion fails as it should.

The remedy is to discard whatever the sign-in started before the restart begins. I idle the main looper first, so a start that is already due but still queued there is also flushed, and then take intents until none is left. This belongs directly after the sign-in and before the flag is removed. In that order, work that idling releases cannot put the agreement back after I have taken it away.

I consider telling the two intents apart inside the loop instead, for example by extras or flags. That would tie the test to how the login and the launcher each build their intents, which is exactly the detail it should not know. Emptying the queue needs no such knowledge and uses a call the loop makes already. A start the sign-in posts with a longer delay could still slip through, but idling further would mean guessing at a delay.

Once old intents no longer count, a failure to reach Home becomes something that can really happen, and the present message says nothing about where the restart went instead. The loop already looks at every started intent and forgets all but Home. I note each class name as it passes and put the list in the message. A launcher that goes to the login screen then reads differently from one that starts nothing, where the list is empty.

The second weak link is timing. The present lines advance the looper 3 s in one step and look only afterwards. A Home that prompts at once gives the same result as one that waits, so the delay the comment speaks of is never pinned. Splitting the step into 2 s and 1 s, with a check between them that no prompt shows, keeps the total at 3 s and catches an early prompt. I stay a full second short of the limit so the test does not depend on the exact millisecond at which Home posts its message.

The third is counting. The search walks all shown dialogs and overwrites prompt with each one that is showing and has the myKnow view, so only the last survives. If Home opened two prompts on top of each other, the present code would take the second, tap it, see it close and pass, while the user would still face the first. Collecting the matches and requiring exactly one turns that case into a failure with 2 where 1 is expected. The case with none fails on the same assertion with 0, so the old null check on the prompt loses nothing.

The same search also answers a question the test does not ask now: whether a prompt is up before Home is built at all. Dialogs from the sign-in and the launcher sit in the same list of shown dialogs, and one with that view would be credited to Home. Checking for zero just before Home is built closes that gap, and the check between the two looper steps then speaks about Home alone.

The last link is what the tap is for. The test reads the stored value and sees the dialog close, but never that Home respects the value. A Home that ignores the flag, or reads another key, would nag the user on every start and the present test would not notice. So after the tap I build Home again from the same intent, advance 3 s, and expect no prompt. The wait matches the one that brings the prompt up the first time, so silence there means something.

I leave the first Home alive while the second one starts. Tearing it down would pull its whole shutdown into a test about the prompt. Leaving it alone also makes the final check slightly stronger, since neither instance may show a prompt. I assume two Home instances can live side by side under Robolectric. If Home keeps static state that forbids it, this is the spot to look at first.

Looking for prompts now happens four times, so the search moves into a small private method that returns the showing dialogs with the myKnow view, using the same condition as today. The rest goes on as it is: the link names, the check that nothing is stored before the tap, and the checks on the stored value and the closed dialog after it.

What the test should pin down, then, is that a Home intent comes from the restart, that no prompt shows before Home or 2 s into it, that one shows at 3 s, and that none shows after agreement and another start. If the stricter test fails on the present app, that points to a real fault or to a wrong assumption about the launcher's route, and neither should be hidden again by loosening it. The opening comment describes the old, smaller set of checks, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the user protocol prompt on Home. A user signs in by SMS, then the stored
- * agreement flag is removed. The app is restarted through its launcher intent, which leads on to
- * Home. The test checks that three protocol links show and that tapping the dismiss button stores
- * the agreement and closes the prompt.
+ * agreement flag is removed. What the sign-in started is discarded, and the app is restarted
+ * through its launcher intent, which leads on to Home. The test checks that Home shows the prompt
+ * once and not too early, that three protocol links show, that tapping the dismiss button stores
+ * the agreement and closes the prompt, and that Home does not prompt again when it is started
+ * after that.
  */
 package com.meldetra.huinongbao.home;
 
@@ -31,8 +33,10 @@
 import com.meldetra.huinongbao.server.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -61,6 +65,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The sign-in leaves a current user, which Home needs before it shows the prompt.
         signInBySms(server, openLogin(), "13800000031");
+        // The sign-in may have started Home itself. Whatever it started is discarded here, so that
+        // only an intent of the restart below can count as reaching Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
         // A sign-in stores the agreement (LoginManager); a user signed in under an earlier version has none: the
         // state this prompt is for, once the app is updated.
         PrefsUtils2.remove(app, "is_agree_user_protocol");
@@ -72,6 +82,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Intent next = null;
+        // Every screen the restart starts, in order, for the message if Home is not among them.
+        List<String> screens = new ArrayList<>();
         // At most 200 rounds, each advancing the main looper 100 ms and sleeping 30 ms of real
         // time for background work. That gives up to 20 s of looper time to reach Home.
         for (int i = 0; i < 200 && next == null; i++) {
@@ -83,25 +95,27 @@
             if (policy != null && policy.isShowing() && policy.findViewById(R.id.btn_top) != null) {
                 policy.findViewById(R.id.btn_top).performClick();
             }
-            // Drains every started intent this round, keeping any intent for HomeActivity, so
-            // other screens started on the way are skipped.
+            // Drains every started intent this round, keeping any intent for HomeActivity. Other
+            // screens started on the way are only noted by name.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                next = HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? started : next;
+                String screen = started.getComponent().getClassName();
+                screens.add(screen);
+                next = HomeActivity.class.getName().equals(screen) ? started : next;
             }
         }
-        assertNotNull("Home was not reached", next);
+        assertNotNull("Home was not reached, the restart started " + screens, next);
+        assertEquals("protocol prompts before Home is built", 0, showingPrompts().size());
         // Home is built from the intent the launcher started, and the looper is then advanced the
-        // 3 s after which Home posts the prompt.
+        // 3 s after which Home posts the prompt, with a stop on the way where none may show yet.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("protocol prompts 2 s after the start of Home", 0, showingPrompts().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Dialog prompt = null;
-        // Keeps the last showing dialog that has a myKnow view, which identifies the protocol
-        // prompt among the other dialogs.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            prompt = shown.isShowing() && shown.findViewById(R.id.myKnow) != null ? shown : prompt;
-        }
-        assertNotNull("no protocol prompt", prompt);
+        // Exactly one: a second prompt under the first would still face the user after the tap.
+        List<Dialog> prompts = showingPrompts();
+        assertEquals("protocol prompts 3 s after the start of Home", 1, prompts.size());
+        Dialog prompt = prompts.get(0);
         // The prompt text is expected to be Spanned; each ClickableSpan's covered text is
         // collected as a link name.
         Spanned text = (Spanned) ((TextView) prompt.findViewById(R.id.text1)).getText();
@@ -119,5 +133,23 @@
         click(prompt.getWindow().getDecorView(), "我知道了");
         assertTrue((boolean) PrefsUtils2.getValue(app, "is_agree_user_protocol", false));
         assertFalse(prompt.isShowing());
+
+        // With the agreement stored, Home started again stays quiet over the same 3 s.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("protocol prompts after the agreement", 0, showingPrompts().size());
+    }
+
+    /**
+     * The protocol prompts on screen now. The myKnow view identifies them among the other dialogs.
+     */
+    private static List<Dialog> showingPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.myKnow) != null) {
+                prompts.add(shown);
+            }
+        }
+        return prompts;
     }
 }
